When a single process image is exported, the file name can end up with two image extensions. If "jpg" is selected and the user types "bild.pdf", the name becomes "bild.pdf.jpg", and switching to "png" afterwards gives "bild.pdf.png". The leftover ending is misleading and the file is not called what the user meant.

The name should always end in exactly one image extension, that of the selected format, whichever offered format the user typed or had chosen before. Names that already carry several should be cleaned up too. Other dots, as in "Ablauf 1.2", must stay part of the name.

The trouble sits in fixFileExtension. It decides what to cut off the name by looking at only two candidates: the extension for selectedFormat, which is the format appended last, and the extension for the format chosen now. Anything else at the end of the name is taken to be part of the name itself, and the new extension is simply put behind it.

That works as long as the method is the only one writing extensions into the field. It is not, because the field is a text input and the user can type a complete file name. Take "bild.pdf" with "jpg" chosen and selectedFormat also "jpg". The name does not end in ".jpg", so neither of the two checks applies, and the result is "bild.pdf.jpg".

The mistake then sticks. If the user switches to "png", the old extension ".jpg" is removed, which leaves "bild.pdf". That does not end in ".png", so the field becomes "bild.pdf.png". However often the format changes, the ".pdf" in the middle is never a candidate until "pdf" itself is chosen.

There is a second way into the same state, without a mismatched extension being typed. When the field is empty the method returns early, and selectedFormat is only set at the very end. Suppose "bild.jpg" is cleared, the format goes from "jpg" to "png", and the user types "bild.png". Choosing "pdf" next still compares against the stale "jpg" and then against "pdf", so the name becomes "bild.png.pdf".

I could repair that second case alone by setting selectedFormat even when the name is empty. It would not help the first case, where the remembered format is correct and the typed extension is just a different one. The real flaw is relying on memory of what was appended, when the question is what the name ends in now. So the method should recognise any format the dialog offers.

The list of offered formats already exists while the options panel is built: a local array that gets "pdf" appended and is then turned into the vector for the box. I keep that array in a private field, knownFormats. Reading the entries back from formatBox would also be possible, but the box is a CategoryChooser with searching switched on, and such a component may well narrow its entries while somebody types. A separate field does not depend on that.

I keep selectedFormat and go on updating it as now. It is public, so other code may read it, and it is still useful as a candidate. If the box ever yields a format that is not in the list, its extension can be removed on the next change because it was remembered. The format chosen now is checked as well, for the same reason.

The other tempting rule is to cut everything after the last dot. That would be shorter and wrong. A process name such as "Ablauf 1.2" has a dot that belongs to it, and the rule would turn it into "Ablauf 1.png". With the offered formats as the test, ".2" is not recognised, so the result is "Ablauf 1.2.png", which is also what the present lines give.

I also considered letting a typed extension drive the format box, so that "bild.pdf" would select "pdf". That reverses the direction the method has, where the box decides and the name follows. It would also make the outcome depend on whether the box or the field was touched last. Someone who wants a pdf chooses it in the box, and the name then agrees with that choice.

The removal has to repeat. Today "bild.png.jpg" with "jpg" remembered and "png" chosen loses both endings, one per check, and ends as "bild.png". A single removal would leave "bild.png" and then produce "bild.png.png", which is worse than now. Repeating until nothing matches handles that and also repairs names such as "bild.pdf.jpg". Each round shortens the name by at least two characters, so the loop ends.

For the cutting itself I use the length of the matched extension instead of StringUtil.substringBefore. The check has just established that the name ends with that text, so the position is known. With a name like "bild.jpg.alt.jpg" there is no question which occurrence is meant: only the last one goes and "bild.jpg.alt" remains. For the check I stay with endsWithOptionalCase and the same flag, which probably ignores case, so "bild.PDF" should be covered too.

One odd input is a field holding only an extension. With "jpg" chosen, ".pdf" becomes ".pdf.jpg" today and will become ".jpg". The present lines already turn ".jpg" into ".png" when the format changes after the stem is deleted, and that is handy for somebody about to type a new stem in front. I treat both alike and add no special rule.

Two routes lead here besides Apply: the listener on the format box calls fixFileExtension, and ProzessbildExporter calls it after putting its suggested name into the field. A suggestion ending in an offered extension therefore loses that ending as well, which fits the goal. In isSelectionValid the call comes before the input is validated, so Apply works on the cleaned name. I extend the comment there, since this is where a freshly typed extension is usually met.

A test should construct the dialog in DEFAULT mode with P_T, set the field, select a format and read the field back. With "png" chosen, "bild.jpg", "bild.pdf", "bild.png" and "bild.pdf.jpg" should all give "bild.png", and "Ablauf 1.2" should give "Ablauf 1.2.png". A second call must change nothing. The sequence with the emptied field deserves its own case, ending in "bild.pdf". The formats other than "pdf" come from ImageUtil, so the test should first make sure that "jpg" and "png" are offered.

@@ -79,10 +79,16 @@
     
     
     /**
-     * Format whose extension was last appended to the file name; fixFileExtension strips this
-     * extension before adding the new one, so it must track what is actually in the field.
+     * Format whose extension was last appended to the file name. fixFileExtension strips it in
+     * addition to the extensions of knownFormats, which covers a format missing from that list.
      */
     public String selectedFormat;
+    /**
+     * All formats offered in the format box, kept from the moment the box is filled. An ending of
+     * the file name counts as an image extension if it belongs to one of these, no matter whether
+     * it was appended here or typed by the user.
+     */
+    private String[] knownFormats;
     public ExportType mode;
     public ProcessImageKind processType;
 
@@ -180,6 +186,10 @@
         formats = ImageUtil.sortFormatsByPriority(formats, 1);
 
         formats = ArrayUtil.append(formats, "pdf");
+
+        // Kept apart from the box, so recognizing extensions does not depend on what the
+        // searchable box currently lists.
+        knownFormats = formats;
         
         Vector<String> vec = VectorUtil.arrayToVector(formats);
         formatBox = new CategoryChooser(vec);
@@ -247,10 +257,11 @@
 	}
 
 	/**
-	 * Replaces the file name's extension with the selected format, only in DEFAULT mode for P_T
-	 * images. Example: selectedFormat "jpg", new format "png", name "bild.jpg" gives "bild" and
-	 * then "bild.png". If the name already ends in ".png", that ending is removed and re-added, so
-	 * "bild.png" never becomes "bild.png.png".
+	 * Replaces the file name's image extension with the selected format, only in DEFAULT mode for
+	 * P_T images. Every trailing extension of an offered format is dropped first, whether it was
+	 * appended here or typed by the user, so the name ends in exactly one image extension.
+	 * Examples with "png" selected: "bild.jpg", "bild.pdf", "bild.png" and "bild.pdf.jpg" all give
+	 * "bild.png". Other dots belong to the name, so "Ablauf 1.2" gives "Ablauf 1.2.png".
 	 */
 	public void fixFileExtension() {
 		if (mode != ExportType.DEFAULT || processType != ProcessImageKind.P_T)
@@ -267,24 +278,62 @@
 		if (fileName == null || fileName.length() < 1)
 			return;
 		
-		// remove old name + add new file extension
-		
-		if (selectedFormat != null) {
-			String oldExt = "." + selectedFormat;
-			if (StringUtil.endsWithOptionalCase(fileName, oldExt, true)) {
-				fileName = StringUtil.substringBefore(fileName, oldExt, false, true);
-			}
-		}
-		
-		if (StringUtil.endsWithOptionalCase(fileName, newExt, true)) {
-			fileName = StringUtil.substringBefore(fileName, newExt, false, true);
-		}
-		
+		// remove all image extensions + add new file extension
+		
+		fileName = stripImageExtensions(fileName, format);
 		fileName += newExt;
 		folderChooser.fileNameField.setText(fileName);
 		// Updated only after the field was rewritten, keeping it in step with the extension now in
 		// the name.
 		selectedFormat = format;
+	}
+
+	/**
+	 * Cuts image extensions off the end of the name until none is left. This repeats because a
+	 * name can carry several of them, for example "bild.pdf.jpg". An ending that is no image
+	 * format, such as ".2" in "Ablauf 1.2", stays part of the name. A name that consists only of
+	 * an extension comes back empty.
+	 */
+	private String stripImageExtensions(String fileName, String format) {
+		String ext = findImageExtension(fileName, format);
+		
+		while (ext != null) {
+			// Cut by length, so the same text earlier in the name is left alone.
+			fileName = fileName.substring(0, fileName.length() - ext.length());
+			ext = findImageExtension(fileName, format);
+		}
+		
+		return fileName;
+	}
+
+	/**
+	 * Returns the image extension, including its dot, that the name ends in, or null if there is
+	 * none. The given format and selectedFormat are checked besides the offered formats.
+	 */
+	private String findImageExtension(String fileName, String format) {
+		if (endsWithFormat(fileName, format))
+			return "." + format;
+		
+		if (endsWithFormat(fileName, selectedFormat))
+			return "." + selectedFormat;
+		
+		for (int i = 0; i < knownFormats.length; i++) {
+			if (endsWithFormat(fileName, knownFormats[i]))
+				return "." + knownFormats[i];
+		}
+		
+		return null;
+	}
+
+	/**
+	 * An empty format never matches; otherwise a name ending in a plain dot would count as having
+	 * an image extension.
+	 */
+	private boolean endsWithFormat(String fileName, String format) {
+		if (format == null || format.length() < 1)
+			return false;
+		
+		return StringUtil.endsWithOptionalCase(fileName, "." + format, true);
 	}
 
 	/**
@@ -374,7 +423,9 @@
 	 * check selection values
 	 */
 	final boolean isSelectionValid() {
-		// Rewrites the extension first so the full path checked below matches the chosen format.
+		// Rewrites the extension first so the full path checked below matches the chosen format. A
+		// name typed just before Apply is met here for the first time, possibly with the extension
+		// of another format, which is replaced as well.
 		fixFileExtension();
 
 		if (! folderChooser.validateInput())
